The check for whether a field is numeric mixes two different rules, "is some kind of Number" and "is one of these primitive types", in one table and a hand-written index loop. Simplify it so that each rule reads directly, with every field type classified exactly as today.

NUMERIC_CLASSES holds seven entries that do not all work alike. Number.class matches a whole family through isAssignableFrom, while each of the six primitive entries can match only itself. The loop in isNumeric runs the same isAssignableFrom call over all of them, so the difference survives only in the comment above the array. A reader has to know how isAssignableFrom treats primitives before the loop makes sense, and the index variable and the two return statements add more to read for what is really one yes-or-no question.

I want the two rules stated separately: an assignability test against Number.class, or membership in a fixed list of primitive types. For a primitive Class, assignability is the same as equality, so contains on a list gives the same answer as the loop. I considered only turning the loop into a for-each, but that leaves the two rules mixed. Asking fieldType.isPrimitive() would drop the list, but then boolean, char and void need explicit exclusions, which is harder to read than naming the six types that count.

Integer.class matches Number.class on the first pass today and returns true; afterwards the Number test returns true at once. With int.class, the loop now passes over Number, byte and short before matching; afterwards the Number test fails and the list contains it, so the result is still true. char.class matches nothing either way and gives false. A null field type throws NullPointerException from the Number check today, and it still does, because that check stays first and contains is never reached.

The code table early return just above stays where it is. The constant is private, so its new name and type affect no other class, and being static it plays no part in serialization. The comment needs rewording, since Number is no longer in the table. A test should pin true for BigDecimal.class and all six primitives, and false for char.class, boolean.class and String.class, on a descriptor with no code table.

@@ -5,6 +5,8 @@
 import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,12 +25,12 @@
     private static final long serialVersionUID = -5044078219098776322L;
 
     /**
-     * Number covers the boxed wrappers and any other Number subclass through isAssignableFrom.
-     * Primitive types are listed one by one because a primitive Class is assignable only from
-     * itself. char and boolean are left out, so those fields never count as numeric.
-     */
-    private static final Class<?>[] NUMERIC_CLASSES = new Class[] { Number.class, byte.class, short.class, int.class,
-            long.class, float.class, double.class };
+     * The primitive types that count as numeric. They are listed one by one because Number is not
+     * assignable from a primitive Class. char and boolean are left out, so those fields never
+     * count as numeric.
+     */
+    private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class);
 
     protected String[] aliases;
     protected CodeTable.ClassObject codeTableClassObject;
@@ -259,12 +261,8 @@
             // values is never treated as numeric.
             return false; // No, code table fields aren't numeric
         }
-        for (int j = 0; j < NUMERIC_CLASSES.length; j++) {
-            if (NUMERIC_CLASSES[j].isAssignableFrom(fieldType)) {
-                return true;
-            }
-        }
-        return false;
+        // Number covers the boxed wrappers and any other Number subclass.
+        return Number.class.isAssignableFrom(fieldType) || NUMERIC_PRIMITIVES.contains(fieldType);
     }
 
     /**
